When the device's push token changes, a service that is already registered cannot be registered again: registerGcm with the same service code returns an empty result and sends nothing, so the server keeps the old device id. Callers need a way to ask for the registration request to be sent anyway. The current default of skipping unchanged registrations must stay as it is.

Today registerGcm reads the stored value through getStoredToken and sends the request only when refreshedToken differs from it. Otherwise it returns Observable.empty(). The request itself carries getDeviceId() and an MD5 of "AND_" joined to that same device id. So the device id is part of every registration, yet it plays no part in deciding whether to send one. If the device id changes while the service code stays the same, the check compares two equal service codes and nothing goes out. A caller that has just stored a new token through storeRegistrationToken has no way to push that new id to the server for the current service. The program already relies on this skipping: after storeRegistrationToken("token-2"), registering the primary service again is expected to be empty. That default has to stay.

I want an explicit opt-in, so I'll add a third parameter, force, to registerGcm. The existing two-argument method keeps its signature and delegates with false, so every current call compiles and behaves as it does now. Other options are weaker. Clearing the stored value inside storeRegistrationToken would change what the existing two-argument call returns after a token change, which the program depends on. Calling storeRegistrationId(null) before registering would work from outside, but it pushes knowledge of the stored format onto callers. If the request then fails, the stored value is left wiped. With force, the stored value changes only in doOnNext, after a successful response, exactly as today.

Here is one example. Say the stored value is "svcA", and the device id has just become "token-2". Today registerGcm("svcA", gcm) returns empty. Under the new lines, registerGcm("svcA", gcm, false) still returns empty. registerGcm("svcA", gcm, true) sends "token-2", gcm, "AND" and the MD5 of "AND_token-2". On success it stores "svcA" again and calls setPrimaryService(null), which leaves the pending id unchanged. For a differing code such as "svcB", both values of force send the request, so force only matters when the two values are equal.

Because of the short-circuit in the condition, force skips the equals call. A null refreshedToken would then no longer throw, and on success it would store null. I'll keep the documented rule that refreshedToken must be non-null, and I won't add a separate guard. unregisterGcm is not changed. Forcing an unregistration of a service that is not the stored one makes no sense under the current state model. The class header comment says registerGcm sends only when the token differs, so it needs to mention the forced case. The doc on the two-argument method stays accurate as written.

A test should check three things. With the stored value equal to the primary code, the two-argument call is still empty. The forced call emits a response and hits the REST client with the current device id. After the forced call succeeds, getStoredToken still returns the same code.

@@ -1,7 +1,8 @@
 /*
  * Keeps FCM registration state in AppSettings and sends register and unregister requests through
  * the XML REST client. registerGcm sends only when the given token differs from the value read by
- * getStoredToken, and on success it stores that token. unregisterGcm sends only when the two are
+ * getStoredToken, unless the caller forces the request, and on success it stores that token.
+ * unregisterGcm sends only when the two are
  * equal, and on success it stores null. Both requests send the value from getDeviceId, the
  * platform code "AND" and an MD5 of that code joined to the device id. Primary and secondary
  * services are kept as ids in AppSettings and resolved back through ServiceRepository.
@@ -57,8 +58,19 @@
      * so a later call with the same token returns Observable.empty() without a request.
      */
     public static Observable<FcmRegistrationResponse> registerGcm(String refreshedToken, String registrationId) {
+        return registerGcm(refreshedToken, registrationId, false);
+    }
+
+    /**
+     * Same as registerGcm(String, String), but when force is true the request is sent even if
+     * refreshedToken equals the stored token, for example to report a new device id for a
+     * service that is already registered. refreshedToken must still be non-null. The stored token
+     * is only written after a successful response, as in the unforced case.
+     */
+    public static Observable<FcmRegistrationResponse> registerGcm(String refreshedToken, String registrationId,
+            boolean force) {
         String storedToken = getStoredToken();
-        if (!refreshedToken.equals(storedToken)) {
+        if (force || !refreshedToken.equals(storedToken)) {
             // The checksum is the MD5 of "AND_" plus the same device id sent as the first
             // argument, so both values depend on one AppSettings entry.
             return ApiClients.getXmlRest().registerGcm(
